A project task card has three tag buttons, and a task with more than three tags simply loses the rest. A task with three tags and a task with seven look the same, so someone scanning the list cannot tell that a card is incomplete.

When a task has more tags than the card can show, the third tag button should also give the number left out, for example "+2" after its own tag. A long press on that button should reveal the names of the missing tags. Cards with three tags or fewer should look as they do today.

The tag part of onBindViewHolder is a when over tags.size with one branch for one tag, one for two, and one for three or more. The last branch binds tags[0], tags[1] and tags[2] and does nothing else. Its comment says openly that any further tags are ignored, so the loss is deliberate, but nothing on the card tells the user about it.

The cause is that the branch for tags.size >= 3 treats an exact fit and an overflow alike. The size of the list is known at that point, yet it only serves to choose a branch and never reaches a button. bindTagButton cannot help either, because it receives one Tag2 and writes btn.text = tag.text, with no way to learn that other tags exist.

I want the third button to keep its own tag and carry the count as a suffix. The alternative is to turn the third button into a pure counter, but that would take away a tag that is visible today and show only two names for a task with four tags. A fourth button just for the count would need a layout change and more width on the card. The suffix costs a few characters and needs neither.

A count alone tells the user that something is missing but not what, so the names need a place too. A tooltip suits this well: it appears on a long press, it needs no new view, and ViewCompat.setTooltipText comes from androidx.core, which the file already uses for ContextCompat. On platform versions without tooltip support that call does nothing, so the count still appears there and only the names are unavailable.

Passing the left-out tags to bindTagButton seems better to me than passing a number. The size gives the suffix and the elements give the tooltip, so the two cannot disagree. The new hiddenTags parameter is last and defaults to an empty list, so a call with only a button and a tag still compiles and still writes the plain tag text. ProjectTaskFragment creates the adapter with TaskTagListAdapter(), and since the constructor does not change, that screen gets the new label without any work of its own.

With that parameter in place, the three branches become hard to justify. They repeat the same bind and hide calls with different indices, and an overflow case would make a fourth variant. A loop over holder.btnTags says it once: take the tag at the button's index, hide the button if there is none, bind it otherwise. Only the last button receives hiddenTags, which is tags.drop(holder.btnTags.size). The limit then follows from the array and is no longer written as a literal 3.

Take a task whose tags are 设计, 紧急, 后端, 测试 and 文档. Under the present lines the size is 5, the last branch runs, and the third button reads "后端", with 测试 and 文档 nowhere on the card. Under the new lines drop(3) leaves 测试 and 文档, so the third button reads "后端 +2" and its tooltip is "测试、文档". The first two buttons read "设计" and "紧急" both before and after.

Now take a task with just 设计 and 紧急. Today the branch for size 2 binds two buttons and sets btnTag3 to View.GONE. In the loop, index 2 gives null from getOrNull, so the third button is hidden in the same way, and drop(3) on a list of two is empty. With exactly three tags, hiddenTags is also empty, so the label is the tag text with no "+0" after it. That boundary is the easiest one to get wrong, which is why the suffix depends on the list being non-empty.

Recycling matters more for the tooltip than for the label. The label is overwritten on every bind, but a tooltip stays on the view until someone replaces it. If I set it only when there are hidden tags, a card reused for a three-tag task would still offer the names from the previous task. So bindTagButton writes the tooltip every time and passes null when hiddenTags is empty, which removes it. A button that is hidden may keep an old tooltip, but it cannot be pressed, and the next bind that shows it goes through bindTagButton again.

Two things outside this code still have to be checked. If the tag buttons cut long text at the end, a long third tag could push the suffix out of view. Also, a view with a tooltip handles touches itself. MaterialButton is clickable by default, so this probably changes nothing, but if the layout makes the tag buttons non-clickable so that taps reach the card, the third button would stop passing them on when it has hidden tags.

Several comments have to follow. The summary at the top should mention the number and the long press. The remark that further tags are ignored goes away with the branch it describes. The note on btnTags explains the array only by the empty-tag case, while the array now also decides which tag goes to which button and how many fit, so its order becomes significant. bindTagButton deserves a short description as well, because the meaning of its third parameter is not obvious from the signature alone.

A test should pin down the third button for three, four and five tags: the plain text, then "+1", then "+2". It should also check that one and two tags leave the remaining buttons at View.GONE. The most valuable case binds a five-tag task and then a three-tag task to the same holder, and asserts that both the suffix and the tooltip are gone. Calling bindTagButton with two arguments should still give exactly the tag's own text.

@@ -4,7 +4,9 @@
  * follows the theme's elevation overlay, plus a grey shadow outside night mode. onBindViewHolder
  * sets the data-binding model, then calls formatRelativeDate to turn the due string into a short
  * label and an expired flag. That flag tints the button red or the primary colour. Tags are drawn
- * through bindTagButton, and tag buttons with no tag to show are hidden.
+ * through bindTagButton, and tag buttons with no tag to show are hidden. When a task has more tags
+ * than there are buttons, the last button also shows how many tags are left out, and a long press
+ * on it reveals their names.
  */
 package app.project.task.adapter
 
@@ -21,6 +23,7 @@
 import app.ui.base.BaseListAdapter2
 import app.ui.binding.ItemProjectTaskBinding
 import androidx.core.content.ContextCompat
+import androidx.core.view.ViewCompat
 import com.google.android.material.button.MaterialButton
 import com.misalia.wanxiangapp.R
 import com.google.android.material.shape.MaterialShapeDrawable
@@ -64,24 +67,19 @@
             return
         }
 
-        when {
-            tags.size == 1 -> {
-                bindTagButton(holder.binding.btnTag1, tags[0])
-                holder.binding.btnTag2.visibility = View.GONE
-                holder.binding.btnTag3.visibility = View.GONE
-            }
-
-            tags.size == 2 -> {
-                bindTagButton(holder.binding.btnTag1, tags[0])
-                bindTagButton(holder.binding.btnTag2, tags[1])
-                holder.binding.btnTag3.visibility = View.GONE
-            }
-
-            // Only the first three tags are shown; any further tags are ignored.
-            tags.size >= 3 -> {
-                bindTagButton(holder.binding.btnTag1, tags[0])
-                bindTagButton(holder.binding.btnTag2, tags[1])
-                bindTagButton(holder.binding.btnTag3, tags[2])
+        // Buttons are filled in list order. Tags without a button of their own are handed to the
+        // last button, which shows their number next to its own tag.
+        val hiddenTags = tags.drop(holder.btnTags.size)
+        holder.btnTags.forEachIndexed { index, btn ->
+            val tag = tags.getOrNull(index)
+            if (tag == null) {
+                btn.visibility = View.GONE
+            } else {
+                bindTagButton(
+                    btn,
+                    tag,
+                    if (index == holder.btnTags.lastIndex) hiddenTags else emptyList()
+                )
             }
         }
     }
@@ -173,20 +171,43 @@
         }
     }
 
-    fun bindTagButton(btn: MaterialButton, tag: Tag2) {
+    /**
+     * Shows [tag] on [btn]. [hiddenTags] are the tags that have no button of their own. If there
+     * are any, their number follows the tag text and their names become the button's tooltip.
+     */
+    fun bindTagButton(
+        btn: MaterialButton,
+        tag: Tag2,
+        hiddenTags: List<Tag2> = emptyList()
+    ) {
         btn.visibility = View.VISIBLE
         // Only colour strings containing '#' are parsed. For any other value, the icon tint stays
         // as it was.
         if (tag.color.contains("#")) {
             btn.iconTint = ColorStateList.valueOf(Color.parseColor(tag.color))
         }
-        btn.text = tag.text
+        btn.text = if (hiddenTags.isEmpty()) {
+            tag.text
+        } else {
+            "${tag.text} +${hiddenTags.size}"
+        }
+        // A recycled button may still hold the tooltip of the task it showed before, so the
+        // tooltip is written on every bind. Passing null removes it.
+        ViewCompat.setTooltipText(
+            btn,
+            hiddenTags
+                .takeIf { it.isNotEmpty() }
+                ?.map { it.text }
+                ?.joinToString("、")
+        )
     }
 
     class TaskTagViewHolder(parent: ViewGroup) :
         BindingViewHolder<ItemProjectTaskBinding>(parent, R.layout.item_project_task) {
         /**
-         * Holding the three buttons in an array lets the empty-tag case hide them all in one loop.
+         * The three tag buttons in display order. The position in the array decides which tag a
+         * button shows, and the array size decides how many tags fit on a card. The empty-tag case
+         * also uses it to hide them all in one loop.
          */
         val btnTags = arrayOf(binding.btnTag1, binding.btnTag2, binding.btnTag3)
     }
